Scrolling content toward its end always dismisses the soft keyboard, and a screen has no say in it. Where people scroll through long text while still typing, the keyboard keeps vanishing under them. Let a screen switch this dismissal off, and back on, from code at any time. Screens that ask for nothing should behave exactly as they do today, and the app bar must keep moving with the content either way.

In `onNestedScroll` the only condition in front of the hide request is `dyConsumed > 0`. Any event in which the content actually moves toward its end reaches `hideSoftInputFromWindow`, and it does so again on every following event of the same kind. That suits a reading screen, but it is awkward where the scrolling view is also what the user is typing into, because a short drag to look at the next paragraph costs them the keyboard. Nothing in the class lets the owner of the screen say otherwise.

A subclass is not a clean way out. The hide request and the call to `super.onNestedScroll` sit in the same method, so an override that skips the first also skips the second, and the app bar's handling of the scroll depends on the second. I could instead ignore flings by looking at `type`, or demand a minimum distance, but both only change when the keyboard goes away. Neither lets a screen keep it. A plain boolean on the behavior, with a setter and a getter, answers the need directly, and a screen can reach it through the behavior object attached to its view.

The flag starts as true through its field initialiser, so it holds for both constructors, including the one that takes `Context` and `AttributeSet`. With the default, an event with `dyConsumed` of 12 asks for the keyboard to be hidden, as it does now. With the flag off, the same event skips the request and goes straight on to `super.onNestedScroll` with the same arguments. An event with `dyConsumed` of -8 leaves the keyboard alone under the present condition and under the new one, whatever the flag says. I put the flag in the existing condition and avoid an early return, precisely so that the super call is reached in every case.

Because the flag is read on each event, a change made in the middle of a gesture applies from the next event onward. Turning it off only stops further requests; it does not bring back a keyboard that is already gone, and the setter's comment should say so to avoid a wrong expectation. I see no need for synchronisation, since nested scroll callbacks arrive on the main thread and a screen would normally set the option there too. Two existing comments also need care: the one at the top says every downward-consuming scroll asks for the hide, and the one above the condition describes the request as unconditional for such events. Both have to mention the option.

A test should pin down the default, with a positive `dyConsumed` producing a hide request on a freshly built behavior. It should then switch the option off and check that no request is made, switch it on again and check that requests resume, and confirm that a negative `dyConsumed` never produces one. The app bar's movement is worth checking with the option off as well, since that is the part a careless version would break.

@@ -1,7 +1,8 @@
 /*
  * Keeps the standard scrolling behavior that places content under the app bar and moves the bar
- * with it, and adds one thing. Each nested scroll that consumes downward movement asks the input
- * method to hide the soft keyboard. The other overrides pass straight through.
+ * with it, and adds one thing. Unless a screen turns it off, each nested scroll that consumes
+ * downward movement asks the input method to hide the soft keyboard. The other overrides pass
+ * straight through.
  */
 package com.ixlanix.writer.behavior;
 
@@ -27,6 +28,25 @@
         super(context, attrs);
     }
 
+    // On by default, for behaviors built in code and for those inflated from a layout.
+    private boolean hideKeyboardOnScroll = true;
+
+    /**
+     * Returns whether scrolling the content toward its end hides the soft keyboard.
+     */
+    public boolean isHideKeyboardOnScroll() {
+        return hideKeyboardOnScroll;
+    }
+
+    /**
+     * Sets whether scrolling the content toward its end hides the soft keyboard. A change applies
+     * from the next scroll event on; turning it off does not bring back a keyboard that is already
+     * hidden. The app bar moves with the content either way.
+     */
+    public void setHideKeyboardOnScroll(boolean hideKeyboardOnScroll) {
+        this.hideKeyboardOnScroll = hideKeyboardOnScroll;
+    }
+
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         // Adds nothing of its own; super keeps the child positioned below the app bar as the bar
@@ -47,8 +67,9 @@
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
         // Positive dyConsumed means the content scrolled toward its end; scrolls the other way
-        // leave the keyboard alone. The hide request runs on every such event, not only the first.
-        if (dyConsumed > 0) {
+        // leave the keyboard alone. While the option is on, the hide request runs on every such
+        // event, not only the first.
+        if (hideKeyboardOnScroll && dyConsumed > 0) {
             // 隐藏软键盘
             try {
                 InputMethodManager inputMethodManager = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
